Tapping by text in the main screen's test support only works when the first match on the activity itself happens to lead to a click listener. A heading that repeats a button's label breaks it, a list row can't be tapped through its item listener, and text in a dialog over the screen is never found. When it fails, the test dies with a bare null pointer or class cast error.

Make tapping work in those cases, and make a failed tap an assertion failure that names the text and what is shown. Taps that work today should keep hitting the same view, except that a list's own row handling now comes before any click listener further out.

The tap helper does two things in sequence. It asks find for the first shown TextView whose text equals the given string, walking the activity's decor view depth first, and then it climbs from that view through its parents until one has a click listener. Both halves assume success. Nothing handles a text that is missing, or a match that no listener surrounds.

If the text is missing, find returns null and the loop condition calls hasOnClickListeners on it, so the test ends in a NullPointerException. If the text is there but nothing around it listens, the climb reaches the decor view, whose parent in an attached window is the platform's view root. That is a ViewParent but not a View, so the cast throws ClassCastException. Neither error names the text or says what was on the screen, and these are the first things anybody reading a failed screen test wants to know.

The heading case shows that this is more than a matter of messages. Take a screen with a plain heading "删除" and, further down, a button "删除" that has a listener, with nothing around the heading that listens. Today find returns the heading, the climb passes the decor view and the cast fails, although a person would simply press the button. With the new lines the heading is tried first, click returns false for it, the loop moves on, and the button gets performClick.

So the matching and the climbing have to work together: a match only counts once it answers a click. I replace the search for a single view with collect, which gathers every shown TextView in the same depth-first order, and let tap try each match in turn. Keeping that order matters for compatibility. Where the first match already sits inside a listening view, it is still the one tried first and the same ancestor is clicked. The tests that tap a poll in the notice list or an option such as "周四下午" in a vote should therefore land where they do now.

List rows need their own step. A ListView or GridView usually reacts through an item click listener set on the list, so neither the row nor the list reports hasOnClickListeners, and the present climb walks straight past it. In click, when the parent is an AbsListView, I ask the list for the row's position and call performItemClick with it. That method returns true when the list handled the click and false when it has no item listener and no choice mode, so the result tells me directly whether to stop or keep climbing.

This is the one place where a tap that works today could go elsewhere. If a list with an item listener sits inside a container that has a click listener, the present code clicks the container, and the new code picks the row. I think the row is right, because the helper promises the nearest view that answers and the list is nearer than its container. A listener on the row itself, or on anything inside it around the text, still wins, since the climb meets it before it reaches the list.

A row the adapter marks as disabled, such as a separator, must not count as tapped, because a person pressing it gets nothing. I check isEnabled on the adapter before performItemClick. I use AbsListView rather than the more general AdapterView because its adapter is a ListAdapter, which has that method. It also leaves out Spinner, whose popup behaves differently and which I don't want to half support here.

Dialogs are the remaining gap. A dialog has its own window, so its buttons are never below the activity's decor view, and tapping a confirmation whose text the activity doesn't show as well always ends in the null pointer. Robolectric keeps the dialogs that have been shown, so I go through them from the newest back and take the first that is still showing and belongs to the activity. Only that one is added, because a dialog underneath another isn't reachable to a person either.

Belonging to the activity needs care. The owner activity of a dialog is only set on some paths, and one built straight from a context has none. The dialog's context, however, is the activity or a wrapper around it, so unwrapping ContextWrapper until it meets the activity is the more dependable check. Without it, a dialog left showing by another screen could take a tap meant for this one, which would be worse than a failure. A dialog built on the application context is not matched; I accept that, since nothing ties it to a particular activity.

The activity's own window stays first and the dialog second. One could argue that an open dialog should come first, because it covers the screen. But a test that today taps a text on the activity while some progress dialog is up gets its click on the activity, and I don't want to redirect that silently. With this order the dialog only comes into play when the activity offers nothing tappable with that text, which is exactly where the helper fails now.

When no match answers, tap throws an AssertionError. For a missing "保存" on a screen showing "标题" and "取消", the present lines give a null pointer. The new ones give "保存" in quotes, then "is not shown; the screen shows [标题, 取消]". If the text is there but inert, the message says "answers no click" instead, because the two point to different causes: the wrong screen or a late load in the first case, a missing listener in the second. An AssertionError is also reported as a failed test rather than as an error in the support code. The list includes dialog texts, since they come from the same loop.

I considered letting tap wait for the text to appear, since the class already has an await that runs the looper's clock. I leave that out. It would move the clock in tests that count on it standing still between steps, and a caller that needs to wait can already do so before tapping. For the same reason tap doesn't idle the looper afterwards. The platform's alert dialog delivers its button clicks through a handler, so a test that taps one still has to let the looper run before it checks the outcome.

Tests for this should pin down a heading and a button with the same label, where only the button is clicked, and a list row whose item listener receives the right position. They should also cover a disabled row that fails the tap, a button in a dialog built from the activity, and a dismissed dialog that is ignored. A missing text should produce a message containing both the text sought and one that is shown. The signature stays void with the same two parameters, so existing calls compile as they are.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,9 +23,11 @@
 import com.torreto.utils.http.HttpCore;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,28 +88,87 @@
         return false;
     }
 
-    /** Taps the text a person sees: the nearest view around it that answers a click. */
+    /**
+     * Taps the text a person sees, on the screen or else in the dialog over it: the nearest view
+     * around it that answers a click, or the list whose row it stands in. Where the text is shown
+     * more than once, the first place that answers is tapped; where none does, the test fails.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+        List<String> shown = new ArrayList<>();
+        boolean found = false;
+        for (View window : windows(activity)) {
+            List<TextView> views = new ArrayList<>();
+            collect(window, views);
+            for (TextView view : views) {
+                String label = view.getText().toString();
+                if (text.equals(label)) {
+                    if (click(view)) {
+                        return;
+                    }
+                    found = true;
+                }
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("\"" + text + "\" " + (found ? "answers no click" : "is not shown")
+                + "; the screen shows " + shown);
+    }
+
+    /** The activity's own window, then the topmost dialog showing over it, if there is one. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                windows.add(dialog.getWindow().getDecorView());
+                break;
+            }
+        }
+        return windows;
+    }
+
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The shown texts below a view, in the order the views stand in. */
+    private static void collect(View view, List<TextView> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the nearest view or list row around the given view; false if none answers. */
+    private static boolean click(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView && clickRow((AbsListView) parent, view)) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @SuppressWarnings("unchecked")
